The lookup in createHeader that swaps a parsed value for its shared NamedConstant repeats the same test and return fourteen times, once for each of Kind0 through Kind13. Each block names its constant twice, so a slip could test one and return another. The known constants and their precedence should be stated once, with every value still resolving exactly as it does today.

createHeader builds a NamedConstant from the incoming value and then asks each shared constant in turn, from Kind0 up to Kind13, whether isSameAs accepts it. The first one that does is returned, and if none does the fresh instance is returned. The only thing that varies between the fourteen blocks is the constant, and each block writes it twice: once in the condition and once in the return. Nothing forces those two names to agree. A block that tested Kind8 and returned Kind9 would compile and look much like its neighbours. The precedence is spelled out in a comment, but the code itself carries it only in the order of the blocks, spread over a long stretch of method body.

What really differs is data, so I put the constants into one ordered array and let a single loop do the test and the return. The loop returns the same element it has just tested, so a mismatched pair is no longer possible. A HashMap keyed by text looks tempting, but it would replace isSameAs with my own idea of equality, and I do not know from here whether isSameAs is an exact comparison. I keep calling it in the same direction, with the shared constant as receiver and the new instance as argument. A switch on the value has the same drawback and would keep the repetition.

The array is a private static final field, because the list is the same for every factory and there is no reason to rebuild it on each call. HeaderFactory creates this class with new FieldHeaderFactory(this), and that constructor call is unaffected. The one subtle shift is timing: the constants are now read when the factory class initialises, not on each call. That is harmless as long as they are fixed once NamedConstant has loaded and its own initialisation does not depend on this factory. Both are probably so for shared constants, but they are worth confirming in NamedConstant.

Order is the part to be careful with. Take a value that both Kind2 and Kind7 accept. Today the Kind0 and Kind1 tests fail, the Kind2 test succeeds and Kind2 is returned, with Kind7 never consulted. With the array in Kind order, the loop passes over the first two elements, stops at the third and returns Kind2 as well. For a value that no constant accepts, today all fourteen conditions are false and result is returned; the loop runs to its end and reaches the same return. The instance is still built before any comparison, so whatever the NamedConstant constructor does with an odd value still happens first.

A test should pin identity and not mere equality: for each of the fourteen constants, a value it accepts, and no earlier one does, must give back that very object. One unknown value should come back as an instance that is none of the shared ones. If two constants can in fact accept the same text, a case for that pair should assert that the lower Kind number wins, since reordering the array is now the easiest way to break this.

@@ -8,6 +8,15 @@
 
 class FieldHeaderFactory implements MailHeaderFactory
 {
+
+    // Shared constants in the order they are tried; the first that accepts a value wins.
+    private static final NamedConstant[] KNOWN =
+    {
+        NamedConstant.Kind0, NamedConstant.Kind1, NamedConstant.Kind2, NamedConstant.Kind3,
+        NamedConstant.Kind4, NamedConstant.Kind5, NamedConstant.Kind6, NamedConstant.Kind7,
+        NamedConstant.Kind8, NamedConstant.Kind9, NamedConstant.Kind10, NamedConstant.Kind11,
+        NamedConstant.Kind12, NamedConstant.Kind13
+    };
 
     private HeaderFactory owner;
 
@@ -30,74 +39,12 @@
         // because the Kind2 test runs first.
         NamedConstant result = new NamedConstant(value);
 
-        if (NamedConstant.Kind0.isSameAs(result))
+        for (NamedConstant known : KNOWN)
         {
-            return NamedConstant.Kind0;
-        }
-
-        if (NamedConstant.Kind1.isSameAs(result))
-        {
-            return NamedConstant.Kind1;
-        }
-
-        if (NamedConstant.Kind2.isSameAs(result))
-        {
-            return NamedConstant.Kind2;
-        }
-
-        if (NamedConstant.Kind3.isSameAs(result))
-        {
-            return NamedConstant.Kind3;
-        }
-
-        if (NamedConstant.Kind4.isSameAs(result))
-        {
-            return NamedConstant.Kind4;
-        }
-
-        if (NamedConstant.Kind5.isSameAs(result))
-        {
-            return NamedConstant.Kind5;
-        }
-
-        if (NamedConstant.Kind6.isSameAs(result))
-        {
-            return NamedConstant.Kind6;
-        }
-
-        if (NamedConstant.Kind7.isSameAs(result))
-        {
-            return NamedConstant.Kind7;
-        }
-
-        if (NamedConstant.Kind8.isSameAs(result))
-        {
-            return NamedConstant.Kind8;
-        }
-
-        if (NamedConstant.Kind9.isSameAs(result))
-        {
-            return NamedConstant.Kind9;
-        }
-
-        if (NamedConstant.Kind10.isSameAs(result))
-        {
-            return NamedConstant.Kind10;
-        }
-
-        if (NamedConstant.Kind11.isSameAs(result))
-        {
-            return NamedConstant.Kind11;
-        }
-
-        if (NamedConstant.Kind12.isSameAs(result))
-        {
-            return NamedConstant.Kind12;
-        }
-
-        if (NamedConstant.Kind13.isSameAs(result))
-        {
-            return NamedConstant.Kind13;
+            if (known.isSameAs(result))
+            {
+                return known;
+            }
         }
 
         return result;
